When a status URL reports that a video task is finished but gives no video address, the task should stay pending. Today that answer is lost as soon as a later candidate URL returns 404 or rejects the request, and the paid task is reported as failed. The reverse also happens: a 404 whose text contains a word such as "finish" leaves an unknown task pending.

A finished answer should survive candidates that do not serve the task, and its result should carry the URL that gave it. A 404 text alone should never keep a task pending. Temporary HTTP errors should still give pending.

The polling code goes through a set of candidate status URLs and keeps one mutable string, `lastError`, for whatever the latest candidate had to say. Two different kinds of statement end up in that string. One is "this URL does not serve the task", such as the text built for an HTTP 404. The other is "the task is over, but there is no video here", which is a real answer about the task. After the loop the code has only the string, so it searches the text for completion words to decide between pending and failed.

The first consequence is that order decides the verdict. A candidate whose status counts as success but which has no video writes "任务已完成但该结果端点没有视频地址" and moves on. If the next candidate returns 404, the line near the top of the error branch replaces that with "查询失败 HTTP 404: …". The final check then finds no completion word and the task is failed. The comment above that check promises the opposite, namely that a completion hint without a video URL keeps the task pending.

Take two candidates, where the first replies with status "success" and no video, and the second replies 404 with the message "not found". Under the present lines `lastError` ends as "查询失败 HTTP 404: not found", none of the five words matches, and the caller gets `failed`. Under the new lines the first reply is stored in `finishedAnswer`, the 404 only touches `lastError`, and the caller gets `pending` with the message "任务已完成但该结果端点没有视频地址". The next poll then has another chance to find the video.

The second consequence is the mirror image. Suppose every candidate returns 404 and the last message is "no finished task with this id". The present check finds "finish" inside `lastError` and returns `pending`, although no candidate knows the task, and it does so on every poll that gets the same reply. With the new lines `finishedAnswer` is still null after the loop, so the result is `failed` with the same text. That agrees with the existing comment, which says that the task fails when all candidates return 404.

Both faults have one cause: the verdict is recovered from display text after the fact. I therefore want to record the verdict at the moment it is known, as a complete `VideoPollResult` in `finishedAnswer`. `lastError` keeps the narrower job of explaining why no candidate knew the task. After the loop the choice is simply `finishedAnswer` if there is one, and otherwise a failure with `lastError`.

A smaller repair would be to stop a 404 from overwriting `lastError` when it already holds completion words. That still leaves the decision to a substring search, so the second fault would remain and the guard would need the same word list again. Returning pending at the first finished answer would also be wrong, because the existing flow deliberately goes on to other candidates, and one of those may hold the video.

The 404 and 405 codes are not the only way in which a guessed URL can turn a request down. The error branch uses `return if` for every other code, so a 400 or 403 from a later guess ends the poll at once, and for codes outside the temporary set that is probably a failed result. Once a candidate has described the task as finished, such a refusal says more about the guess than about the task. I treat it like a 404 in that situation and go on to the next URL. Without a finished answer, these codes are handled as they are now.

The temporary codes, 408, 425, 429, 500, 502, 503 and 504, keep returning pending immediately, even after a finished answer. This matters because the remembered answer can itself be a failure. If a candidate reports a final state with an error text and the next one returns 503, the task is pending today, and I do not want the stored failure to win over a retry. Naming the membership test `temporary` lets the skip condition and the choice of result share one list of codes.

The final-state branch needs some care. It uses the server's error text, or a default sentence when that text is blank, and today the verdict comes from the completion words in whichever text was chosen. I keep that word test, but apply it only to this text, where it describes the task. The default sentence contains "结束" and so gives pending. A text such as "content rejected" has none of the words and gives failed. If a 404 follows, the caller now sees "content rejected" rather than the 404 text, which is the more useful reason.

When several candidates report a finished task, the latest one replaces the earlier one. This is the order that the string gives today, so I leave it alone. The difference is only that candidates which do not serve the task no longer take part in that replacement.

Callers will notice one more thing. The results built after the loop now carry only a state and a message. A stored finished answer also has `endpoint`, `pollUrl`, `responseShape` and `httpCode`. If the caller saves `pollUrl` from a pending result, which it probably does, the next round can start with the URL that recognised the task. The plain failure at the end stays without a URL, since no candidate earned one. I also have to check that the caller limits how long it polls, because a finished task that never exposes its video now stays pending more consistently.

Tests should pin down the verdict for sequences of replies. Success without a video followed by 404 must give pending with the first URL in `pollUrl`, and so must success followed by 403. Success followed by 503 must give pending through the temporary path. A 404 from every candidate must give failed, including when the text contains "finish" or "success". A final state with "content rejected" followed by 404 must give failed with that text. Finally, success without a video followed by a candidate that does return one must still give completed.

@@ -3,8 +3,10 @@
  * pending, completed or failed. Server-managed tasks and the built-in relay are handed to their
  * own pollers. Every other task gets an ordered list of candidate status URLs, built from the
  * saved poll URL, the capability's declared paths and provider-specific guesses. Each candidate is
- * queried in turn until one gives a definite answer. Network-level exceptions map to pending so
- * the caller keeps polling, and coroutine cancellation is rethrown.
+ * queried in turn until one gives a definite answer. A candidate that reports a finished task
+ * without a video is remembered, and its answer outranks candidates that do not serve the task.
+ * Network-level exceptions map to pending so the caller keeps polling, and coroutine cancellation
+ * is rethrown.
  */
 package com.calsatec.data
 
@@ -66,8 +68,11 @@
             statusUrls.add("${base}tasks/$taskId")
         }
 
-        // This holds only the most recent reason a candidate gave no answer, and it becomes the
-        // final message if every candidate is exhausted.
+        // The latest answer from a candidate that knows the task and reports it as finished, but
+        // has no video. Candidates that do not serve the task never overwrite it.
+        var finishedAnswer: VideoPollResult? = null
+        // This holds only the most recent reason a candidate did not know the task. It becomes the
+        // final message if every candidate is exhausted and none reported a finished task.
         var lastError = "未找到可用的任务查询地址"
         statusUrls.forEach { url ->
             val request = authenticatedRequestBuilder(config, url).get().build()
@@ -79,10 +84,15 @@
                 if (!response.isSuccessful) {
                     val message = errorMessage(body)
                     lastError = "查询失败 HTTP ${response.code}: $message"
+                    val temporary = response.code in setOf(408, 425, 429, 500, 502, 503, 504)
                     // 404/405 only means this candidate endpoint is unsupported; try the next one.
-                    if (response.code !in listOf(404, 405)) {
+                    // Once another candidate has reported the task as finished, any other lasting
+                    // refusal is read the same way, because it concerns this URL and not the task.
+                    val unsupported = response.code in listOf(404, 405) ||
+                        (finishedAnswer != null && !temporary)
+                    if (!unsupported) {
                         val failureCategory = classifyFailure(response.code, message)
-                        return if (response.code in setOf(408, 425, 429, 500, 502, 503, 504)) {
+                        return if (temporary) {
                             VideoPollResult(
                                 state = "pending",
                                 message = "轮询暂时不可用，将稍后重试：$message",
@@ -199,13 +209,34 @@
                         // candidates still get a chance.
                         if (result != null) return result.copy(pollUrl = url)
                     }
-                    lastError = "任务已完成但该结果端点没有视频地址"
-                    return@forEach
-                }
-                // A final state with no video and no success status is recorded as the last error,
-                // and the next candidate is tried.
+                    // The video may show up later, so the task stays pending unless another
+                    // candidate gives a definite answer.
+                    finishedAnswer = VideoPollResult(
+                        state = "pending",
+                        message = "任务已完成但该结果端点没有视频地址",
+                        endpoint = url,
+                        pollUrl = url,
+                        responseShape = responseShape,
+                        httpCode = response.code
+                    )
+                    return@forEach
+                }
+                // A final state with no video and no success status is remembered as a finished
+                // answer, and the next candidate is tried. A message that only hints at completion
+                // keeps the task pending, while any other message is the reason it failed.
                 if (findIsFinal(json)) {
-                    lastError = errorMessage(body).ifBlank { "视频任务已结束，但该结果端点没有返回视频结果" }
+                    val finalMessage = errorMessage(body)
+                        .ifBlank { "视频任务已结束，但该结果端点没有返回视频结果" }
+                    val completionHint = finalMessage
+                        .containsAny("完成", "结束", "completed", "finish", "success")
+                    finishedAnswer = VideoPollResult(
+                        state = if (completionHint) "pending" else "failed",
+                        message = finalMessage,
+                        endpoint = url,
+                        pollUrl = url,
+                        responseShape = responseShape,
+                        httpCode = response.code
+                    )
                     return@forEach
                 }
                 // Any other parseable response is treated as still running. The server's message
@@ -224,15 +255,11 @@
                 )
             }
         }
-        // A completion hint without a video URL keeps the task pending instead of failing it.
-        if (lastError.containsAny("完成", "结束", "completed", "finish", "success")) {
-            // This point is reached only after every candidate was tried without a definite
-            // answer. If all of them returned 404, lastError holds that HTTP message and the task
-            // fails.
-            VideoPollResult(state = "pending", message = lastError)
-        } else {
-            VideoPollResult(state = "failed", message = lastError)
-        }
+        // This point is reached only after every candidate was tried without a definite answer. A
+        // finished answer decides the result, whatever later candidates replied. If all of them
+        // returned 404, lastError holds that HTTP message and the task fails, whatever words the
+        // message contains.
+        finishedAnswer ?: VideoPollResult(state = "failed", message = lastError)
     } catch (error: Exception) {
         // Rethrowing cancellation lets coroutine cancellation propagate instead of being turned
         // into a failed poll result.
